Several tests in the library pieces suite fail with errors that say nothing about what went wrong. The vsync test folds delay, period and start into one condition, so a failure reports only a bare AssertionError. When nothing is logged under vz, the log check throws an index error. When target/classes is missing, the dispatcher check ends in a bare ClassNotFoundException that does not say which property value was being loaded. The cursor and instance-factory checks have no messages either. Every failure should name the value or state it concerns, and no existing check should become weaker.

This suite checks library pieces one at a time under Robolectric. Most of the checks are plain JUnit assertions written without a message. That is fine while everything passes. When something breaks, though, several of them give a failure that does not point at the cause. I want every failure in the weak spots to say what was expected, what turned up and which case it was. I do not want to drop or loosen any existing check.

The clearest case is the vsync test. It checks the delegate's three values with one call, assertTrue(seen[0] >= 0 && seen[1] == 16_666_666L && seen[2] == 42). Suppose the delegate receives a start of 41. The result today is a java.lang.AssertionError with no text at all, and nobody can tell whether the delay, the period or the start was wrong. I will split the condition into three assertions with the same strength. The delay keeps its non-negative assertTrue, and the message carries the actual delay. The period and the start become assertEquals with a message. For the same input of 41, the report now reads "start time passed to the delegate for the first frame expected:<42> but was:<41>".

The rest of that test is a sequence of state transitions on scheduler.reusableCallback: empty while a frame is pending, then the same object returned to it after the frame runs. Each of those assertNull and assertSame calls gets a sentence describing the expected state, and the final start-time check gets one for the second frame. I will also assert that the callback read after the first frame is non-null. The comment above the second frame already says the same callback object returns to the slot. Without that check, a null in the slot would let the later assertSame pass trivially, as null against null, and the reuse it means to prove would not be shown. This is an added check, not a changed one.

The cursor test fires one change at four observers and then checks two adapters' dataValid flags, the requery count and the callback run count. If the change never reaches the observers, the first assertion to fail today is assertFalse(requerying.dataValid), with no message. That failure looks the same as a requery that wrongly succeeded. I will build a short suffix holding the requery count and the callback run count, and attach it to both dataValid assertions. Then a failure on either flag also shows whether anything ran at all. The two counts get plain messages naming which observer was expected to produce them.

In the instance-factory test there are two weak spots. First, failed.getCause().getMessage() throws a NullPointerException if the wrapper has no cause. I will put an assertNotNull on the cause before it, which needs a new static import of assertNotNull next to the others. Second, the interface case uses assertTrue(failed.getMessage().startsWith(...)). On a mismatch this shows nothing of the text it rejected, and a null message would throw a NullPointerException instead of failing cleanly. I will first assert that the message is non-null, then repeat the actual message in the startsWith failure text. The made-is-zero assertion also gets a message explaining that allocation skips the field initializer. That is the one fact a reader needs when it fails.

The mainDispatcher helper is the most fragile piece, because it depends on the build layout. It loads the unnamed classes again from target/classes through a child-first loader. If that directory does not exist, the URL class loader finds nothing and findClass throws ClassNotFoundException: unnamed.MainDispatcher. That reads as if the class had vanished, not as a missing build directory. I will create the File once at the top of the helper and assert isDirectory() with a message that gives the absolute path. The loader then uses that same File, so the path in the message is the one actually searched.

Where that check sits matters. If it ran after System.setProperty, a failure would happen outside the try and finally pair, and the property would leak into later tests. That is exactly what the finally block exists to prevent. So the check goes before the property is touched. The existing comment about the null value still describes the code that follows it.

The helper is called three times in a row, with null, "false" and "true". Today a reflective failure in the middle call looks the same as one in the first. I will wrap the try body so that a ReflectiveOperationException or a LinkageError becomes an AssertionError. Its message names the property value, and the original exception is kept as the cause. LinkageError is included because Class.forName with initialize set to true reports a failing static initializer as ExceptionInInitializerError, which is a LinkageError and not a checked exception. The finally block stays where it is, so the property is still cleared on every path. The helper still declares throws Exception, so nothing about how it is called changes.

I considered adding a catch around each of the three calls in the test method instead. That would repeat the same wrapping three times, and it still could not tell apart a missing directory from a bad field lookup. The helper is the one place that knows the value and the cause together. The test method itself only gains messages on its three assertEquals calls, naming the property state. A wrong choice for "false" then reads "property set to false expected:<FallbackExecutor> but was:<MainThreadDispatcher>" instead of a bare comparison.

The last weak spot is the value-failure test. After evaluate is called with 2, it reads ShadowLog.getLogsForTag("vz").get(0).msg directly. If nothing was logged, the test dies with an IndexOutOfBoundsException. If the wrong thing was logged, only the first message is compared and any others go unseen. I will fetch the list once, assert that its size is 1 with a message listing every message logged under vz, and only then compare the first message's text.

Is asserting the size at that point stronger than before? Yes, but it does not change the expected outcome. The test already requires exactly one vz entry after the call with 3, and the call with 3 must not log. So any run that passes today already has exactly one entry after the call with 2. The later size check gets the same listing, so an extra log from the call with 3 shows its text rather than just a count of 2.

To build those listings I will add a small static helper next to the test. It maps a list of ShadowLog.LogItem to their msg fields in order. It uses only the msg field the test already reads, and it returns a List<String> so JUnit's message formatting prints it readably. With nothing logged, the failure reads "messages logged under vz: [] expected:<1> but was:<0>" instead of an index error.

The stack-trace comparison in that test already compares full lists, so a mismatch shows both traces. It still gets a sentence stating the rule, this method's trace minus its top frame, because two long traces are hard to read without knowing what relation was meant. None of these messages changes what the pieces under test return or throw.

What the suite should pin down afterwards is unchanged: the same inputs, the same expected values, the same exception types. The only differences are one added non-null check on the first vsync callback, a non-null cause and non-null message in the factory test, a directory check before class loading, and an exact-count check on vz logs. All of these hold in any run where the current checks pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -70,15 +71,19 @@
         }, 16_666_666L);
         scheduler.asyncWaitForVsync(42);
         idle();
-        assertTrue(seen[0] >= 0 && seen[1] == 16_666_666L && seen[2] == 42);
+        // Each value is checked on its own, so a failure names the one the delegate got wrong.
+        assertTrue("delay passed to the delegate should be non-negative, was " + seen[0], seen[0] >= 0);
+        assertEquals("period passed to the delegate", 16_666_666L, seen[1]);
+        assertEquals("start time passed to the delegate for the first frame", 42, seen[2]);
         VsyncFrameCallback callback = scheduler.reusableCallback;
+        assertNotNull("the spare callback slot should be filled once the first frame has run", callback);
         // While a frame is pending the spare slot is empty; once the frame runs, the same callback
         // object returns to it, and the delegate sees the new start time 43.
         scheduler.asyncWaitForVsync(43);
-        assertNull(scheduler.reusableCallback);
+        assertNull("the spare callback slot should be empty while a frame is pending", scheduler.reusableCallback);
         idle();
-        assertSame(callback, scheduler.reusableCallback);
-        assertEquals(43, seen[2]);
+        assertSame("the callback should return to the spare slot after the frame runs", callback, scheduler.reusableCallback);
+        assertEquals("start time passed to the delegate for the second frame", 43, seen[2]);
     }
 
     @Test
@@ -132,10 +137,13 @@
         new ObservedSource(cursor, null, () -> runs[0]++);
         new ObservedSource(cursor, null, null);
         cursor.change();
-        assertFalse(requerying.dataValid);
-        assertTrue(still.dataValid);
-        assertEquals(1, cursor.requeries);
-        assertEquals(1, runs[0]);
+        // The counts go into each message, so a failure shows whether the change reached the
+        // observers at all or reached the wrong ones.
+        String counts = " (requeries=" + cursor.requeries + ", callback runs=" + runs[0] + ")";
+        assertFalse("the adapter built with true should be invalid after its requery failed" + counts, requerying.dataValid);
+        assertTrue("the adapter built with false should stay valid" + counts, still.dataValid);
+        assertEquals("requery calls from the one requerying adapter", 1, cursor.requeries);
+        assertEquals("callback runs from the source that has one", 1, runs[0]);
     }
 
     public static class Plain {
@@ -155,12 +163,16 @@
         assertEquals(1, ((Plain) new MediaChannelHandler(0, Plain.class.getConstructor()).construct()).made);
         RuntimeException failed = assertThrows(RuntimeException.class, () -> new MediaChannelHandler(0, Throwing.class.getConstructor()).construct());
         assertEquals("Failed to invoke constructor 'unnamed.PiecesTest$Throwing()' with no args", failed.getMessage());
+        assertNotNull("the constructor's exception should be kept as the cause", failed.getCause());
         assertEquals("boom", failed.getCause().getMessage());
         // With 1, the instance comes back with made at 0, so the field initializer never ran; an
         // interface cannot be built this way and fails with a message naming it.
-        assertEquals(0, ((Plain) new MediaChannelHandler(1, Plain.class).construct()).made);
+        assertEquals("made should stay 0 because allocation skips the field initializer", 0,
+                ((Plain) new MediaChannelHandler(1, Plain.class).construct()).made);
         failed = assertThrows(RuntimeException.class, () -> new MediaChannelHandler(1, Runnable.class).construct());
-        assertTrue(failed.getMessage().startsWith("Unable to create instance of interface java.lang.Runnable."));
+        assertNotNull("an interface should fail with a message", failed.getMessage());
+        assertTrue("unexpected message for an interface: " + failed.getMessage(),
+                failed.getMessage().startsWith("Unable to create instance of interface java.lang.Runnable."));
     }
 
     @Test
@@ -174,13 +186,18 @@
 
     /** MainDispatcher as a fresh class loader loads it, with the property set to value. */
     static String mainDispatcher(String value) throws Exception {
+        // The fresh loader defines the unnamed classes from target/classes, so a missing directory
+        // is reported here by path rather than later as a bare ClassNotFoundException. It is checked
+        // before the property is set, so a failure here leaves no property behind.
+        File classes = new File("target/classes");
+        assertTrue("compiled classes not found at " + classes.getAbsolutePath(), classes.isDirectory());
         // A null value leaves the property unset, so the default choice is tested.
         if (value != null) {
             System.setProperty("kotlinx.coroutines.main.delay", value);
         }
         // Classes in unnamed are defined again from target/classes, so MainDispatcher's static
         // initializer runs again; all other classes come from the parent loader.
-        ClassLoader loader = new URLClassLoader(new URL[] {new File("target/classes").toURI().toURL()}, PiecesTest.class.getClassLoader()) {
+        ClassLoader loader = new URLClassLoader(new URL[] {classes.toURI().toURL()}, PiecesTest.class.getClassLoader()) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 if (!name.startsWith("unnamed.")) {
@@ -196,6 +213,9 @@
         };
         try {
             return Class.forName("unnamed.MainDispatcher", true, loader).getField("main").get(null).getClass().getSimpleName();
+        } catch (ReflectiveOperationException | LinkageError e) {
+            // The property value is named, so a failure in one of the three loads says which one.
+            throw new AssertionError("loading MainDispatcher with kotlinx.coroutines.main.delay=" + value + " failed", e);
         } finally {
             // Cleared in finally, so one call's value never carries into the next call or into
             // other tests.
@@ -207,9 +227,9 @@
     public void mainDispatcherFollowsTheDelayProperty() throws Exception {
         // Unset and "false" both give the fallback executor; only "true" picks the main-thread
         // dispatcher.
-        assertEquals("FallbackExecutor", mainDispatcher(null));
-        assertEquals("FallbackExecutor", mainDispatcher("false"));
-        assertEquals("MainThreadDispatcher", mainDispatcher("true"));
+        assertEquals("property unset", "FallbackExecutor", mainDispatcher(null));
+        assertEquals("property set to false", "FallbackExecutor", mainDispatcher("false"));
+        assertEquals("property set to true", "MainThreadDispatcher", mainDispatcher("true"));
     }
 
     @Test
@@ -224,6 +244,15 @@
         assertSame(boom, assertThrows(IllegalStateException.class, () -> check.invokeSuspend(new FailureResult(boom))));
     }
 
+    /** The messages of the given log items, in order, for assertion messages. */
+    static List<String> messages(List<ShadowLog.LogItem> items) {
+        List<String> texts = new ArrayList<>();
+        for (ShadowLog.LogItem item : items) {
+            texts.add(item.msg);
+        }
+        return texts;
+    }
+
     @Test
     public void valueFailureThrowsLogsOrStaysQuiet() {
         StackTraceElement[] here = new Throwable().getStackTrace();
@@ -233,13 +262,17 @@
         assertSame(strict, strict.withTag("other", null));
         ValueCheckException thrown = assertThrows(ValueCheckException.class, strict::evaluate);
         assertEquals("tag value: v", thrown.getMessage());
-        assertEquals(Arrays.asList(here).subList(1, here.length), Arrays.asList(thrown.getStackTrace()));
+        assertEquals("evaluate's trace should be this method's trace minus its top frame", Arrays.asList(here).subList(1, here.length),
+                Arrays.asList(thrown.getStackTrace()));
         // With 2 the same message is logged under tag vz and null is returned; with 3 null is
         // returned with no log, as the count stays at 1.
         assertNull(new ValueFailure("v", "tag", null, 2).evaluate());
-        assertEquals("tag value: v", ShadowLog.getLogsForTag("vz").get(0).msg);
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("vz");
+        assertEquals("messages logged under vz: " + messages(logged), 1, logged.size());
+        assertEquals("tag value: v", logged.get(0).msg);
         assertNull(new ValueFailure("v", "tag", null, 3).evaluate());
-        assertEquals(1, ShadowLog.getLogsForTag("vz").size());
+        logged = ShadowLog.getLogsForTag("vz");
+        assertEquals("messages logged under vz after 3: " + messages(logged), 1, logged.size());
         // 4 matches no branch and throws UnmatchedBranchException, while 0 already fails in the
         // constructor with a NullPointerException.
         assertThrows(UnmatchedBranchException.class, () -> new ValueFailure("v", "tag", null, 4).evaluate());
